Tapping "buy now" or "add to cart" on the product screen runs all of its local database work on the UI thread. Each tap inserts a row. It then loads every cart row only to count them, and on add-to-cart it first queries whether the product is already in the cart. With a growing cart, or repeated taps, this can stall the screen. The buttons should stay responsive while the database work happens off the main thread. What the user sees must stay the same: the same cart contents, badge count, toasts, server post, and navigation to the cart.

Today both cart branches of onClick run their database work synchronously on the UI thread. The buy-now branch calls dbManager.add1 with the product fields, cishu + 1 and sumPrice + 1. It then calls MainActivity.instance.refreshShopCarData(dbManager.searchAllData().size()), posts through indexService.addGouWuChe, and finally opens MainActivity with startActivityForResult. The add-to-cart branch does the same, except it does not open MainActivity and it first asks dbManager.selectId(sid) and shows "商品已在购物车" when that returns false.

The costly part is the read. searchAllData probably materialises every row of the local cart so the code can take its size, and that cost grows with the cart. Together with an SQLite insert and, for add-to-cart, an extra select, each tap does several disk operations on the main thread. These buttons are the screen's main interaction and users tap them repeatedly, so this is where a stall shows up.

The obvious first idea is to replace searchAllData().size() with a count query. But DBManager lives elsewhere, and this file has no counting method to call. Adding one would mean changing that class, which is outside this work. A smaller idea would move only add1 to a thread and leave the count on the UI thread, but the full read would still block. So the whole sequence of selectId, add1 and searchAllData moves to one background worker. Only the UI-bound steps come back to the main thread: the badge refresh, the network post, the toast, and starting MainActivity.

I use a single-thread executor held by the activity, rather than a fresh Thread or an AsyncTask per tap. A single thread serialises the tasks. If a user double-taps add-to-cart, the second task's selectId runs only after the first task's add1 has committed. So the second tap still sees the row and shows the toast, just as it does today when both taps run in order on the UI thread. With two independent threads both selectId calls could pass, and the product would be inserted twice. DBManager is probably used from other threads only through this worker in this screen, so no extra locking is needed here.

Ordering matters for buy-now. MainActivity is opened with the "shopinfogouwuche" tag and probably reads the cart from the same database. If the activity were launched right away while the insert was still queued, the cart it shows could miss the new row. So the launch is passed as a Runnable that runs on the UI thread only after the insert and the count have finished. The refresh and the addGouWuChe post keep their present order: write, refresh badge, post, then navigate.

The fields read by the write are a threading concern. shenyurenshu and zongrenshu are overwritten by the detail request's onSuccess on the UI thread. A background task reading those fields directly would be a data race, and it could also see values newer than the ones present at the tap. So the helper copies id, sid, cateid, brandid, title, thumb, money, zongrenshu, canyurenshu and shenyurenshu into final locals at tap time. It also computes cishu + 1 and sumPrice + 1 there. The written row therefore reflects exactly what the UI thread saw when the button was pressed, which matches today's semantics.

The checks that decide whether to go ahead at all stay on the UI thread and are unchanged: the TextUtils.isEmpty(token) sign-in redirect, and Integer.valueOf(shenyurenshu) > 0 with its "商品已被抢光" toast. They are cheap and need no disk access. Only selectId moves to the worker. Its false case posts the same "商品已在购物车" toast back through runOnUiThread.

For an example, take a product with extras cishu 2 and sumPrice 10.0, a non-empty token, and shenyurenshu "5". Today an add-to-cart tap, with selectId true, blocks the UI while it inserts a row with 3 and 11.0, reads all rows, sets the badge to the row count and posts. After the change, the tap returns immediately. The worker inserts the same row with 3 and 11.0 and counts the rows. The UI thread then sets the same badge value and makes the same post. With the same product and selectId false, today the toast shows synchronously. Afterwards it shows a moment later, posted from the worker, and nothing is written.

One edge case is the user leaving the screen while a task is queued. Executor shutdown in onDestroy uses shutdown rather than shutdownNow, so an accepted write still completes. The user's tap is honoured and the cart stays consistent with the server post. The badge refresh and post still run on the UI thread afterwards, as they would have synchronously. What should not happen is launching MainActivity for a result from a finishing activity. So the follow-up Runnable is skipped when isFinishing() is true. Clicks cannot arrive after onDestroy, so a rejected execute is not a concern.

MainActivity.instance.refreshShopCarData still runs on the main thread, as it does today, because it almost certainly touches views. The badge value is computed on the worker and captured as a final int, so the UI thread does no database work. The comment about the badge being the number of rows in the local database moves into the helper. The comment that the buy-now path skips selectId stays true and remains next to that call. The comment on the add-to-cart branch is rewritten to say that selectId now runs on the worker.

What else has to change is small. The java.util.concurrent imports for ExecutorService and Executors, the executor field, one helper method used by both branches, and an onDestroy override that shuts the executor down. Nothing callers pass in changes. Intents built elsewhere to open this screen carry the same extras and get the same behaviour. The stored row format written through add1 is untouched.

A test should pin down three things. A buy-now tap writes exactly one row and opens MainActivity only after that row exists. Two rapid add-to-cart taps on the same sid leave one row and produce one "商品已在购物车" toast. The row written carries the values from the tap, with cishu + 1 and sumPrice + 1, even if onSuccess updates shenyurenshu in between. A check on a slow or large database should confirm that the UI thread never calls add1, selectId or searchAllData.

@@ -56,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShopInfoActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -123,6 +125,11 @@
     private int cishu;
     private DBManager dbManager;
     private IndexService indexService;
+    /**
+     * Runs the cart's database work off the UI thread; a single thread keeps taps in order, so a
+     * second add-to-cart tap's selectId sees the first tap's row.
+     */
+    private final ExecutorService dbWorker = Executors.newSingleThreadExecutor();
 
     public ShopInfoActivity() {
         instance = this;
@@ -338,18 +345,17 @@
                     // instead.
                     if (Integer.valueOf(shenyurenshu) > 0) {
                         // Unlike the add-to-cart branch, this path does not call selectId before
-                        // writing the row.
-                        dbManager.add1(id, sid, cateid, brandid, title, thumb, money,
-                                zongrenshu, canyurenshu, shenyurenshu, cishu + 1, (sumPrice + 1));
-                        // The cart badge count is the number of rows now in the local database.
-                        MainActivity.instance.refreshShopCarData(dbManager.searchAllData().size());
-                        indexService.addGouWuChe(Urls.shoppingCart,
-                                id);
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("TAG", "shopinfogouwuche");
-                        // Any result for this request lands in onActivityResult, which closes this
-                        // screen.
-                        startActivityForResult(intent, 0x110);
+                        // writing the row. MainActivity opens only after the row is written.
+                        addToCartInBackground(false, new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(ShopInfoActivity.this, MainActivity.class);
+                                intent.putExtra("TAG", "shopinfogouwuche");
+                                // Any result for this request lands in onActivityResult, which
+                                // closes this screen.
+                                startActivityForResult(intent, 0x110);
+                            }
+                        });
                     } else {
                         ToastUtil.ShowToast("商品已被抢光", this);
                     }
@@ -361,19 +367,9 @@
                     startActivity(i);
                 } else {
                     if (Integer.valueOf(shenyurenshu) > 0) {
-                        // A true result lets the row be added and posted; false shows a toast
-                        // instead.
-                        if (dbManager.selectId(sid)) {
-                            dbManager.add1(id, sid, cateid, brandid, title, thumb, money,
-                                    zongrenshu, canyurenshu, shenyurenshu, cishu + 1, (sumPrice + 1));
-                            MainActivity.instance.refreshShopCarData(dbManager.searchAllData()
-                                    .size());
-                            indexService.addGouWuChe(
-                                    Urls.shoppingCart,
-                                    id);
-                        } else {
-                            ToastUtil.ShowToast("商品已在购物车", this);
-                        }
+                        // selectId runs on dbWorker: a true result lets the row be added and
+                        // posted; false shows a toast instead.
+                        addToCartInBackground(true, null);
                     } else {
                         ToastUtil.ShowToast("商品已被抢光", this);
                     }
@@ -391,6 +387,47 @@
     }
 
     /**
+     * Writes one cart row on dbWorker with the values present at tap time, then on the UI thread
+     * refreshes MainActivity's cart count, posts the cart request and runs afterAdd unless this
+     * screen is finishing. With checkSid, a false selectId(sid) writes nothing and shows a toast.
+     */
+    private void addToCartInBackground(final boolean checkSid, final Runnable afterAdd) {
+        final String fId = id, fSid = sid, fCateid = cateid, fBrandid = brandid, fTitle = title,
+                fThumb = thumb, fMoney = money, fZongrenshu = zongrenshu,
+                fCanyurenshu = canyurenshu, fShenyurenshu = shenyurenshu;
+        final int fCishu = cishu + 1;
+        final double fSumPrice = sumPrice + 1;
+        dbWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (checkSid && !dbManager.selectId(fSid)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.ShowToast("商品已在购物车", ShopInfoActivity.this);
+                        }
+                    });
+                    return;
+                }
+                dbManager.add1(fId, fSid, fCateid, fBrandid, fTitle, fThumb, fMoney,
+                        fZongrenshu, fCanyurenshu, fShenyurenshu, fCishu, fSumPrice);
+                // The cart badge count is the number of rows now in the local database.
+                final int count = dbManager.searchAllData().size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.instance.refreshShopCarData(count);
+                        indexService.addGouWuChe(Urls.shoppingCart, fId);
+                        if (afterAdd != null && !isFinishing()) {
+                            afterAdd.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 跳转到揭晓界面
      *
      * @param view
@@ -450,6 +487,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets queued cart writes finish but accepts no new ones.
+        dbWorker.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Builds one ShopInfo_ViewPage_ImageView per entry of picturesList, passing its URL and the
      * whole list.
